NestedScrollableHost only protects its child from the closest ViewPager2 around it. When pagers of different orientations are nested, a horizontally scrolling child inside a vertical pager that itself sits in a horizontal pager gets no protection, so the outer pager can take its swipes. A child that scrolls both ways loses every swipe across the closest pager's axis, even when it could scroll that way. The host should take every enclosing pager into account and let the child keep movement along any axis it can still scroll. Layouts with one enclosing pager must behave as they do now.

The host decides everything from a single ancestor. getParentViewPager climbs from the parent and stops at the first ViewPager2 it meets, and handleInterceptTouchEvent reads one orientation from it. Every later question, from whether the child can scroll at all to which direction counts as the pager's own, is asked about that orientation only. With one pager around the host that is enough.

With two pagers of different orientation it goes wrong in two ways. If the child cannot scroll along the nearest pager's axis, the method returns before it reaches the when block, so not even ACTION_DOWN claims the gesture. A second pager further out, paging along the axis the child does scroll on, is never considered. If the child scrolls on both axes, the host does step in, but it treats all movement across the nearest pager's axis as something to give away.

For the first case, take a touch slop of 8, a vertical pager nearest, a horizontal one outside it, and a child that scrolls only horizontally with room on both sides. A swipe with deltaX -40 and deltaY 6 should belong to the child. Today the orientation is vertical, both canChildScroll checks come back false, and the host returns without asking its parent for anything. The outer pager is free to intercept, depending on which view reacts first.

For the second case, keep the same pagers and let the child scroll both ways. With deltaX 40 and deltaY 6, isVpHorizontal is false, so scaledDx is 40 and scaledDy is 3. The slop is exceeded, the motion is not mainly vertical, and the else branch calls requestDisallowInterceptTouchEvent(false). The child is handed over to the outer pager although it still has horizontal content to show.

The smallest fix I consider is to let the upward walk skip pagers whose axis the child cannot scroll along. That cures the first case, because the outer horizontal pager would then be chosen. It leaves the second one untouched, since the nearest pager would still win and the other axis would still be surrendered. The real flaw is that one orientation stands in for the whole set of ancestors, so I prefer to ask the question per axis.

I call an axis contested when some enclosing ViewPager2 pages along it and the child can scroll along it in at least one direction. The ancestor walk becomes a yes or no question for a given orientation and passes over pagers of the other one. handleInterceptTouchEvent works out the answer for both axes and returns early only when neither is contested. How many pagers there are and in which order they are nested stops mattering, and two pagers of the same orientation count as one axis, which matches what the nearest one already gives.

The move handling then becomes symmetrical. Movement along a contested axis is multiplied by HORIZONTAL_SCROLL_FACTOR, which the present example shows to be one half, and movement along an uncontested axis counts in full. The larger scaled value picks the axis, and the child keeps the gesture if that axis is contested and it can scroll in the finger's direction there. In every other case the parent may intercept again. As both outcomes are the same call with a different argument, one boolean passed to requestDisallowInterceptTouchEvent replaces the two branches.

The swipes above now come out right. For the child that scrolls only horizontally, deltaX -40 and deltaY 6 give a scaledDx of 20 and a scaledDy of 6, so the motion is horizontal on a contested axis and the request is true. For the child that scrolls both ways, deltaX 40 and deltaY 6 give 20 and 3, and the child keeps the swipe as long as it can scroll back that way. Once it reaches its edge the request turns false and the outer pager can turn the page.

The single-pager layout has to stay exactly as it is, so I check the arithmetic there. With a horizontal pager only the horizontal axis can be contested, so deltaX 30 and deltaY 10 still give 15 and 10, as the existing comment describes. Ties need care, because the present condition compares scaledDy > scaledDx strictly. With deltaX 40 and deltaY 20 both values are 20, and a horizontal pager leaves the swipe with a child that can scroll. Under a vertical pager, deltaX 20 and deltaY 40 also tie at 20 and the gesture is released. Treating a tie as horizontal reproduces both, since the horizontal axis is uncontested in the second layout.

It matters that the contested flag is checked again in the decision itself and not only at the top. A child may scroll horizontally while nothing but a vertical pager encloses it. Today sideways movement in that layout is released, and asking only whether the child can scroll would start claiming it. Guarding each side with its own flag keeps the host out of axes no pager competes for.

There is one side effect in the newly covered layouts. When both axes are contested, both distances are halved, so with a slop of 8 a deltaX of 10 no longer decides anything, where it counts in full today under a nearest vertical pager. The claim made on ACTION_DOWN simply holds a little longer. I accept that, because each direction now has a pager competing for it and the factor exists for exactly that situation. It also makes the choice between the axes a plain comparison of the two distances.

The walk now runs up to twice per event and goes to the root when no pager matches. It only follows parent links and allocates nothing, so I see no reason to cache the result and then worry about the host being moved to another parent. The class name and its constructors stay put, which matters because the generated view binding for the newspaper article fragment casts to NestedScrollableHost. The comments that speak of the nearest pager or the parent pager's own axis have to be brought in line as well.

Tests should pin down the nested layouts in both orders, with a child that scrolls on one axis and one that scrolls on both, and record the last value handed to requestDisallowInterceptTouchEvent. They should include a child at its edge, which must release the gesture. Alongside those I want the single-pager cases, including the two ties and the sideways movement under a lone vertical pager, as those are the results that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Lets a single child that scrolls along the same axis as an enclosing ViewPager2 keep touch
- * gestures that the pager would otherwise take. On each intercepted event it walks up to the
- * nearest ViewPager2 ancestor and checks whether its first child can scroll along the pager's axis
- * at all. It then asks its own parent to stop or resume intercepting. ACTION_DOWN records the
+ * gestures that the pager would otherwise take. On each intercepted event it looks at every
+ * ViewPager2 ancestor and checks, for each axis one of them pages along, whether its first child
+ * can scroll along that axis at all. If so, it asks its own parent to stop or resume
+ * intercepting. ACTION_DOWN records the
  * touch origin that ACTION_MOVE later measures against, so the two must arrive in that order
  * within one gesture. onInterceptTouchEvent always returns the FrameLayout default, so the host
  * itself does not take the gesture from its child.
@@ -19,6 +20,10 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Pagers of both orientations may enclose this host, in any order. The child competes with each of
+ * them only for movement along that pager's own axis.
+ */
 class NestedScrollableHost : FrameLayout {
     /**
      * Minimum distance, in pixels, the finger must travel before a move event decides who owns the
@@ -38,15 +43,18 @@
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
-     * Returns null when no ancestor is a ViewPager2, which makes the host leave every event alone.
+     * Tells whether any ancestor ViewPager2 pages along [orientation]. The walk passes over pagers
+     * of the other orientation, because the one asked for may sit further out.
      */
-    private fun getParentViewPager(): ViewPager2? {
+    private fun isInsideViewPager(orientation: Int): Boolean {
         var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) {
+                return true
+            }
             v = v.parent as? View
-            continue
         }
-        return v as? ViewPager2
+        return false
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -61,15 +69,20 @@
         }
     }
 
+    /**
+     * An axis is contested when an enclosing pager pages along it and the child can scroll along
+     * it in at least one direction. The host steps in only for such an axis.
+     */
+    private fun isContested(orientation: Int): Boolean =
+        isInsideViewPager(orientation) &&
+            (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val parentViewPager = getParentViewPager() ?: return
+        val contestedX = isContested(ViewPager2.ORIENTATION_HORIZONTAL)
+        val contestedY = isContested(ViewPager2.ORIENTATION_VERTICAL)
 
-        val orientation = parentViewPager.orientation
-
-        // If the child cannot scroll either way along the pager's axis, the pager keeps its normal
-        // control.
-        val handledOrientation = canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
-        if (!handledOrientation) {
+        // If neither axis is contested, the enclosing pagers keep their normal control.
+        if (!contestedX && !contestedY) {
             return
         }
 
@@ -77,31 +90,32 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = e.x
                 touchDownY = e.y
-                // Claim the gesture at once; the move handling below may hand it back.
+                // Claim the gesture from all enclosing pagers at once; the move handling below may
+                // hand it back.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = e.x - touchDownX
                 val deltaY = e.y - touchDownY
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                // Example: horizontal pager, slop 8, deltaX 30, deltaY 10 gives scaledDx 15 and
-                // scaledDy 10; 15 exceeds 8, the motion is mainly horizontal, and the child keeps
-                // it if it can scroll with direction -1.
-                val scaledDx = abs(deltaX) * if (isVpHorizontal) HORIZONTAL_SCROLL_FACTOR else 1f
-                val scaledDy = abs(deltaY) * if (isVpHorizontal) 1f else HORIZONTAL_SCROLL_FACTOR
+                // Example: only the horizontal axis contested, slop 8, deltaX 30, deltaY 10 gives
+                // scaledDx 15 and scaledDy 10; 15 exceeds 8, the motion is mainly horizontal, and
+                // the child keeps it if it can scroll with direction -1. With both axes contested
+                // scaledDy would be 5 and the outcome the same.
+                val scaledDx = abs(deltaX) * if (contestedX) HORIZONTAL_SCROLL_FACTOR else 1f
+                val scaledDy = abs(deltaY) * if (contestedY) HORIZONTAL_SCROLL_FACTOR else 1f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // The child keeps the gesture only if it moves mainly along the pager's axis
-                    // and the child can scroll in the finger's direction along that axis.
-                    if (isVpHorizontal != (scaledDy > scaledDx) &&
-                        canChildScroll(orientation, if (isVpHorizontal) deltaX else deltaY)
-                    ) {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    // The child keeps the gesture only if it moves mainly along a contested axis
+                    // and the child can scroll in the finger's direction along that axis. Equal
+                    // distances count as horizontal.
+                    val childKeepsGesture = if (scaledDy > scaledDx) {
+                        contestedY && canChildScroll(ViewPager2.ORIENTATION_VERTICAL, deltaY)
                     } else {
-                        // Mainly cross-axis motion, or a child already at its edge, lets the pager
-                        // intercept again.
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        contestedX && canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, deltaX)
                     }
+                    // Motion along an uncontested axis, or a child already at its edge, lets the
+                    // enclosing pagers intercept again.
+                    parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                 }
             }
         }
@@ -114,8 +128,8 @@
 
     companion object {
         /**
-         * Factor applied to the movement along the parent ViewPager2's own axis
-         * before it is compared to the touch slop.
+         * Factor applied to the movement along each contested axis before it is compared to the
+         * touch slop and to the movement along the other axis.
          */
         private const val HORIZONTAL_SCROLL_FACTOR = 0.5f
     }
